The guide menu tiles are sized only once, when each view holder is created, from the grid's raw width divided by its column count. If the grid has not been laid out yet, its width is 0 and the tiles come out with zero size. Tiles never follow later width changes, such as the first layout or a rotation. The grid's own left and right padding is also ignored, so a padded grid gets tiles that are too wide for the row. Tiles should stay square and always fit the grid's real content width.

Today the sizing happens in one place, onCreateViewHolder. It casts the parent to PageGridView, takes rv.getWidth() / rv.getColumnCount(), and writes that value into both the width and height of the inflated item's layout params. Nothing else ever touches the size. A holder that is created with a bad size keeps that size for as long as the RecyclerView recycles it, because onBindViewHolder only sets the image and the title.

There are two real faults. The first is timing. The existing comment already admits that a grid that has not been laid out reports width 0, and that this gives zero-size tiles. The first holders are usually created during the grid's first layout pass, so this is a likely case and not an exotic one. The second is padding. getWidth() is the view's full width, but children are laid out inside the padding. With padding the row of squares overflows the available space, and the last column is clipped or wraps.

I want the side length to come from the content width: the width minus getPaddingLeft() and getPaddingRight(), divided by the column count. I keep the integer division, with the remainder dropped as before. Spreading leftover pixels over some columns would make neighbouring tiles one pixel apart in size and break the square look.

For the timing problem I considered two routes. One is to compute the size lazily in onBindViewHolder only. That is not enough, because bind is not called again when the grid merely changes width. The other is to have the adapter react to the grid's width. I do both. A helper, computeTileSize, gives a sensible value even before layout. It falls back first to the measured width and then to the screen width from the context's display metrics, so the first tiles are not zero. A layout-change listener on the grid then calls notifyDataSetChanged whenever the laid-out width differs from the last width seen. That rebinds every visible tile, and onBindViewHolder now reapplies the size through applyTileSize. applyTileSize returns early when the params already match, so an ordinary bind does not trigger an extra layout request.

The listener is registered once per grid. A field remembers which grid the adapter has attached to, and watchGridWidth returns immediately for the same grid. If the adapter later creates holders for another grid, the old listener checks that field and does nothing. The notify call is posted rather than made inside onLayoutChange, so it does not run while the RecyclerView is still inside its layout pass. notifyDataSetChanged comes from the adapter base. PageGridAdapter overrides onCreateViewHolder, onBindViewHolder and getItemCount, so it is probably a RecyclerView.Adapter. Likewise, RecyclerViewHolder is probably a RecyclerView.ViewHolder, which is what makes holder.itemView available in bind.

Edge cases. computeTileSize guards the column count with Math.max(1, …), so a grid that reports 0 columns does not divide by zero. It also clamps a negative content width to 0, for padding wider than the view. The initial lastGridWidth is the grid's width when it is first seen. So if the grid is already laid out when the first holder is created, the listener fires no spurious refresh. If it is 0, the first real layout triggers exactly one rebind. The cast to PageGridView stays, so the adapter still only works inside that view. The file header comment and the comment in onCreateViewHolder both describe the old sizing, and both have to be rewritten to match.

Take a laid-out grid 1080 pixels wide, with 4 columns and 12 pixels of padding on each side. Today every tile is 1080 / 4 = 270 pixels, and the row needs 1080 pixels inside a 1056-pixel content area. With the new rule each tile is (1080 − 24) / 4 = 264 pixels, and the row fits exactly. Now take the same grid before layout, on a 1080-pixel-wide screen. Today the tiles are 0 by 0. With the new rule, if the grid has been measured at 1080, the first holders get 264 pixels. If it has not even been measured, they get the screen-based (1080 − 24) / 4 = 264. If the real width turns out different, for example 900 in a split layout, the listener sees 900 ≠ 0 and posts a refresh, and each tile is rebound to (900 − 24) / 4 = 219 pixels.

A test should pin down a few things. The tile size should come from the padded content width. A holder created while the grid width is 0 should end up with the correct size after the grid is laid out. A second layout at the same width should not post another refresh. A change in width, as after a rotation, should resize all bound tiles.

@@ -1,8 +1,11 @@
 /*
  * Supplies hospital guide menu tiles to a paged grid view, binding each entry's icon and title.
- * When a view holder is created, its tile is sized as a square: the grid's width divided by its
- * column count. The data list is held by reference and read directly for both the count and the
- * binding. createItem hands the paged grid a new empty entry.
+ * Each tile is sized as a square: the grid's content width (its width minus left and right
+ * padding) divided by its column count, with the remainder dropped. Before the grid has been
+ * laid out, its measured width or else the screen width is used instead; the adapter watches the
+ * grid's width and rebinds every tile when it changes, so tiles follow the real grid. The data
+ * list is held by reference and read directly for both the count and the binding. createItem
+ * hands the paged grid a new empty entry.
  */
 package com.taltalio.healthlinyi.adapter;
 
@@ -28,6 +31,9 @@
 public class MedicalGuideMenuAdapter extends PageGridView.PageGridAdapter<MedicalGuideMenuDTO, RecyclerViewHolder> {
     private final Context context;
     private final List<MedicalGuideMenuDTO> data;
+    // 当前所在的网格以及上次看到的网格宽度，宽度变化时重新绑定以调整条目大小
+    private PageGridView attachedGrid;
+    private int lastGridWidth = -1;
 
     public MedicalGuideMenuAdapter(Context context, List<MedicalGuideMenuDTO> data) {
         this.data = data;
@@ -51,6 +57,10 @@
         MenuConfigDTO menuConfigDTO =  data.get(position);
         holder.setImageUrl(R.id.iv_image, ApiEndpoints.resolveAppUrl(menuConfigDTO.getIcon()),false, R.drawable.default_img_rect)
                 .setText(R.id.tv_title,menuConfigDTO.getTitle());
+        // A holder may have been sized before the grid was laid out; bring it to the current size.
+        if (attachedGrid != null) {
+            applyTileSize(holder.itemView, computeTileSize(attachedGrid));
+        }
     }
 
     @Override
@@ -62,17 +72,68 @@
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The parent is cast to PageGridView, so this adapter only works inside that view. Integer
-        // division sets the side length: a 1080-pixel grid with 4 columns gives 270-pixel tiles,
-        // and any remainder is dropped. A grid that has not been laid out yet reports width 0,
-        // which gives zero-size tiles.
+        // The parent is cast to PageGridView, so this adapter only works inside that view. The
+        // side length comes from computeTileSize; watchGridWidth rebinds all tiles whenever the
+        // grid's width changes, so tiles created before the first layout are resized later.
         PageGridView rv = (PageGridView) parent;
-        int width = rv.getWidth() / rv.getColumnCount();
+        watchGridWidth(rv);
         View view = LayoutInflater.from(context).inflate(R.layout.item_index_menu_common, parent, false);//自定义的布局（grid view的item布局）
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = width;//宽和高的值相等
-        layoutParams.width = width;
-        view.setLayoutParams(layoutParams);
+        applyTileSize(view, computeTileSize(rv));
         return new RecyclerViewHolder(context, view);
     }
+
+    /**
+     * 正方形条目的边长：网格内容宽度（去掉左右内边距）除以列数，余数舍去。
+     * 网格尚未布局时先用测量宽度，再用屏幕宽度。
+     */
+    private int computeTileSize(PageGridView rv) {
+        int columnCount = Math.max(1, rv.getColumnCount());
+        int horizontalPadding = rv.getPaddingLeft() + rv.getPaddingRight();
+        int contentWidth = rv.getWidth() - horizontalPadding;
+        if (contentWidth <= 0) {
+            contentWidth = rv.getMeasuredWidth() - horizontalPadding;
+        }
+        if (contentWidth <= 0) {
+            contentWidth = context.getResources().getDisplayMetrics().widthPixels - horizontalPadding;
+        }
+        return Math.max(0, contentWidth) / columnCount;
+    }
+
+    private void applyTileSize(View view, int size) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == size && layoutParams.height == size) {
+            return;
+        }
+        layoutParams.height = size;//宽和高的值相等
+        layoutParams.width = size;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 监听网格宽度，宽度变化（首次布局、旋转等）时重新绑定，使条目大小跟随网格。
+     */
+    private void watchGridWidth(final PageGridView rv) {
+        if (attachedGrid == rv) {
+            return;
+        }
+        attachedGrid = rv;
+        lastGridWidth = rv.getWidth();
+        rv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = right - left;
+                if (attachedGrid != rv || newWidth == lastGridWidth) {
+                    return;
+                }
+                lastGridWidth = newWidth;
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
 }
